The restart check for the legacy results screen covers only part of what it promises. It looks at the latitude handed on but never at the longitude, and it would miss a search id passed along as a number. Nothing checks that the screen is left alone when the language has not changed, or that the screen opened by a restart shows the same position and does not restart again. Please cover these cases. A restart that loses half the position, or one that happens on every return, should make the tests fail.

The restart test pauses the activity, switches the locale to `Locale.GERMANY`, resumes, and then inspects the intent the activity starts. It confirms that the activity is finishing, that the intent targets `SearchResultActivity`, that `latitude` is 13.75 and that `getStringExtra("SEARCHID")` is null. The class comment says the screen restarts "with the position alone", and that claim has two halves: the whole position is there, and the search is not. Each half is only partly checked.

For the position, only the latitude is read. Suppose the activity builds a restart intent with `latitude` 13.75 and forgets `longitude`. Under the present assertions that passes, although the user would land somewhere quite different. Reading `longitude` with a default of 0 gives 0.0 for that intent, which does not equal 100.5, so the test fails as it should. The comment about the default speaks only of the latitude, so it has to cover both coordinates; the argument is the same, since neither expected value is 0.

For the search id, the trouble is the type. `getStringExtra` returns null when the key is absent, but also when the key holds something that is not a string. If the restart carried `SEARCHID` as the long 4711, the present check would get null and pass, even though the id had been handed on. Asking `hasExtra("SEARCHID")` gives true for that intent and false only when the key is missing. This is strictly stronger than the null check: a missing key always reads as a null string, so nothing the old assertion caught gets through. It is also stricter towards a key stored with a null value, which seems right for a screen that should pass on the position alone.

The larger gap is the opposite case. An activity that finished and restarted itself on every resume after a pause would satisfy the restart test completely, because that test always changes the language first. So I want a case that pauses and resumes with no locale change in between, and expects the activity not to be finishing and no activity to have been started. I leave the locale entirely alone there rather than setting it to some supposedly equal value, because a slightly different locale would turn the test into another language change.

The second missing case is what the restart leads to. The intent is inspected but never used to open a screen. Opening the activity from that very intent shows whether it copes with having no `SEARCHID`, and whether it reads 13.75 and 100.5 back through `getLatitude` and `getLongitude`. Building a fresh intent by hand with the same two extras would be simpler, but it would test my idea of the restart and not what the activity really sends.

Having opened that second screen, I also pause and resume it. By then German is the language it was started in, so it should stay. An activity that compared against a fixed language, or against one remembered from the first screen, would restart again each time the user came back. With the present tests that fault goes unnoticed; with the second screen followed, it fails on `isFinishing`.

To open a screen from an arbitrary intent, the starting helper needs a variant that takes one. The existing `start()` keeps building the same three extras, `SEARCHID` as "4711" plus the two coordinates, and hands its intent to the new overload, which does the same `buildActivity(...).setup()` as today. Tests calling `start()` therefore get what they get now.

Two tests now need the language switched during a pause, so I move that sequence into a small helper, with the explanation of why the change happens while the activity is paused. The order stays pause, set locale, resume. Likewise, "the screen stayed" means the same two checks in both new cases, so they share one assertion helper. `getNextStartedActivity` takes the started intent off the queue, so once the first restart has been fetched, a null for the second screen really does mean that nothing further was started.

One thing rests on the activity itself and still has to be checked when the tests run: that it accepts an intent without `SEARCHID` at all. It probably does, since that is the intent it is expected to send itself. I deliberately do not assert what `getSearchID` returns in that case, because nothing here states a value for it and I would only be fixing a guess in place. If opening that intent throws, the test has found a real fault.

The descriptions at the top should follow. The opening comment stops at the activity finishing and starting itself again, and the class comment mentions only the changed language, so both need to say that an unchanged language leaves the screen as it is. Apart from that, the only new import is `assertFalse`; `assertNull` is still needed for the check that no activity was started. Production code is not touched.

@@ -1,11 +1,14 @@
 /*
  * Starts SearchResultActivity with a search id given as the string "4711" and coordinates given as
  * doubles, then checks what the activity reads from them. It also pauses the activity, changes the
- * app's locale and resumes it, then checks that the activity finishes and starts itself again.
+ * app's locale and resumes it, then checks that the activity finishes and starts itself again with
+ * both coordinates and no search id. It follows that restart into the second activity, and checks
+ * that pausing and resuming without a change of locale leaves an activity as it is.
  */
 package com.zaltavia.mobile.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,8 @@
 
 /**
  * The legacy results screen takes the search and its position from SearchActivity's extras; when
- * the language changes while it is away, it restarts itself with the position alone.
+ * the language changes while it is away, it restarts itself with the position alone. In an
+ * unchanged language it stays as it is, and so does the screen that such a restart opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySearchResultActivityTest {
@@ -46,6 +50,14 @@
                 .putExtra("SEARCHID", "4711")
                 .putExtra("latitude", 13.75)
                 .putExtra("longitude", 100.5);
+        return start(intent);
+    }
+
+    /**
+     * Opens the screen from the given intent as it is, so that a test can follow the intent with
+     * which the activity restarts itself.
+     */
+    private ActivityController<SearchResultActivity> start(Intent intent) {
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
     }
 
@@ -62,19 +74,58 @@
     @Test
     public void restartsWithThePositionAloneWhenTheLanguageChanged() {
         ActivityController<SearchResultActivity> controller = start();
-        // The language changes only while the activity is paused, which is the case the resume
-        // step is expected to notice.
-        controller.pause();
-        setLocale(Locale.GERMANY);
-        controller.resume();
+        switchToGermanWhilePaused(controller);
 
         SearchResultActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), restart.getComponent().getClassName());
-        // A default of 0 makes a missing latitude fail, because the expected value is 13.75.
+        // A default of 0 makes a missing coordinate fail, because neither expected value is 0.
         assertEquals(13.75, restart.getDoubleExtra("latitude", 0), 0.0);
-        assertNull(restart.getStringExtra("SEARCHID"));
+        assertEquals(100.5, restart.getDoubleExtra("longitude", 0), 0.0);
+        // Asks for the key itself: getStringExtra would also give null for an id passed as a long.
+        assertFalse(restart.hasExtra("SEARCHID"));
+    }
+
+    @Test
+    public void staysWhenTheLanguageIsUnchanged() {
+        ActivityController<SearchResultActivity> controller = start();
+        controller.pause();
+        controller.resume();
+
+        assertStayed(controller.get());
+    }
+
+    @Test
+    public void restartedScreenKeepsThePositionAndStays() {
+        ActivityController<SearchResultActivity> first = start();
+        switchToGermanWhilePaused(first);
+
+        // Opened from the activity's own intent, not from one that the test puts together.
+        Intent restart = shadowOf(first.get()).getNextStartedActivity();
+        ActivityController<SearchResultActivity> second = start(restart);
+        assertEquals(13.75, second.get().getLatitude(), 0.0);
+        assertEquals(100.5, second.get().getLongitude(), 0.0);
+
+        // This screen already started in German, so coming back to it is no change of language.
+        second.pause();
+        second.resume();
+        assertStayed(second.get());
+    }
+
+    private static void assertStayed(SearchResultActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Changes the language only while the activity is paused, which is the case the resume step is
+     * expected to notice.
+     */
+    private static void switchToGermanWhilePaused(ActivityController<SearchResultActivity> controller) {
+        controller.pause();
+        setLocale(Locale.GERMANY);
+        controller.resume();
     }
 
     /**
